ParcelWriter takes care of field sizes for strings, parcelables and arrays, but not for plain numbers, flags or lists. A class with an int, long or boolean field has to state the byte size itself and then write a value of exactly that size; a mismatch yields a parcel that cannot be read back correctly. A class holding a list must first turn it into an array. Callers should be able to write these values as whole fields in one call, with lists encoded exactly like the equivalent arrays. Existing calls and the bytes they produce must stay as they are.

The writer already treats a string or a byte array as one operation: the caller passes the id and the value, and the size is worked out for it. For the simplest values that is not so. writeSimpleHeader takes a size from the caller and leaves the caller to write the value afterwards, as its comment says. The two halves of one field are therefore written by two statements that nothing ties together.

That pattern is in real use. IntBooleanParcelable calls writeSimpleHeader with id 2 and size 4, SelectionParcelable does it with id 3 and size 4, and PostalAddress and SimpleParcel go through writeSizeHeader with id 1 and size 4. Each of them presumably follows with a four-byte write. The literal 4 is knowledge about the encoding that sits in every one of those classes, although it belongs with the code that defines the layout.

The failure is easy to picture. Suppose a class declares size 4 for id 2 and its field later becomes a long with value 7, so that the following statement is parcel.writeLong(7). The header is still 0x00040002, yet eight bytes follow it. A reader that trusts the header consumes four of them and most likely takes the other four as the next field header. Nothing fails at the point of writing, which makes the mistake hard to trace.

So I want a method per value type that owns both halves. writeInt passes 4 and writes an int, writeLong passes 8 and writes a long, and writeBoolean writes 1 or 0 as an int. With id 2 and value 7, the hand-written pair gives 0x00040002 followed by 7, and writeInt gives exactly the same two ints. With id 3 and value 5, writeLong gives 0x00080003 followed by the eight bytes of 5. The type of the parameter now decides the size, so the two can no longer drift apart.

For the boolean I delegate to writeInt instead of repeating the header call. A boolean stored as a four-byte int is probably what the classes with size 4 already do for their flags, and ParcelReader probably expects it, but that has to be checked against the reader before any class moves over. I stop at int, long and boolean. Float and double would follow the same shape, but I see no sign that a caller needs them, and they are cheap to introduce when one does.

These three always write their field, even for 0 or false. The file comment currently says that a null value writes nothing, which remains right for references but says nothing about primitives. Leaving out zeroes would be a tempting saving, but the reader's default for a field need not be zero, so omission could change the value that comes back. I state the rule in the file comment so that the difference is deliberate.

Lists are the other gap. ServiceRequest passes methodInvocations.toArray(new String[0]) to writeStringArray, which is a conversion done only to satisfy the parameter type. It also has to dereference the list before the writer sees it, so the writer's rule that a null value is left out cannot help there. A writeStringList that checks for null first and then does that same conversion gives lists the rule arrays already have.

I keep writeStringList as a thin wrapper over writeStringArray instead of calling the platform's own list method on Parcel. The platform method probably yields the same layout, but going through the array version makes the equality true by construction. The copied array is short-lived and holds only references, so I accept it.

For parcelables the situation is a little different, because the loop over the elements is our own. It writes the count, then for every element either 0 for null or a reserved int that is later overwritten with the element's byte count. A list version needs exactly this logic, and copying a dozen lines of position juggling would be the worst way to get it. Converting the list to an array would work too, but the loop needs nothing from an array beyond iteration and a length, so I pull the per-element step into a private writeElement and let both loops call it.

While doing that I notice that the per-element back-patching is the same operation as closing a header. The present code remembers sizePosition, writes a dummy 1, and takes elementStart directly after that int, so sizePosition is always elementStart minus 4. finishObjectHeader puts the size into a placeholder 4 bytes before its start argument, so handing it the element's start produces the same result. Its comment speaks only of a header, so I widen it to cover the element's size int too.

I also make the reserved int 0 where it is 1 today. For a null element 0 is already the final value, so both cases share the first write and only a non-null element goes on. For a non-null element the placeholder is always overwritten, so the finished bytes do not depend on it. An element that writes nothing ends up with a size of 0 both before and after, so it looks like a null element just as it does today.

A worked example confirms the layout. Take id 5 on an empty parcel with two elements, the first writing 12 bytes and the second null. The long-form header occupies the first 8 bytes and the count 2 sits at position 8. The element size goes at 12 and its data runs from 16 to 28. Today the loop seeks back to 12 and writes 28 minus 16; the new code calls finishObjectHeader with 16, which writes 12 at position 12 and returns to 28. The null element then puts 0 at 28, the parcel ends at 32, and the field size is 24 either way. A list of the same elements follows the same path.

Null and empty stay distinct for lists: a null list leaves the field out, while an empty one writes a header and a count of 0. I accept List<? extends Parcelable>, so a class holding a list of its own parcelable type can pass it without a cast. No existing signature changes, so current callers compile unchanged, and moving them to the new methods can happen separately, one class at a time.

Tests should compare bytes, since the layout is the contract. For int, long and both boolean values I would check the marshalled parcel against a hand-written header and value. For arrays and lists, a mix of a non-null element, a null one and another non-null one should produce identical parcels, and an extra field written afterwards proves that the position returns to the end. Null and empty lists each deserve a case, and expected array bytes should be fixed explicitly, so that the reworked element step is pinned to today's output and not merely to itself.

@@ -2,18 +2,23 @@
  * Encodes objects and fields into a parcel for ParcelReader. Variable-size fields go through
  * beginObjectHeader, which writes a long-form header with a zero placeholder, then the value, then
  * finishObjectHeader, which patches the placeholder with the byte count. Every begin needs its own
- * finish, closed in nesting order, or the counts land in the wrong header. A null value writes
- * nothing, so the reader keeps its default.
+ * finish, closed in nesting order, or the counts land in the wrong header. Fixed-size values go
+ * through writeInt, writeLong and writeBoolean, which choose the size themselves and always write
+ * the field. A null string, parcelable, array or list writes nothing, so the reader keeps its
+ * default.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Writes the safe-parcel layout. A field header is one int, the field id in the low 16 bits and the
  * size in the high 16 bits; a size that does not fit there, or one not known yet, is 0xFFFF and the
- * real size follows as a second int. ParcelReader reads it back.
+ * real size follows as a second int. A list is written as the same bytes as an array of the same
+ * elements. ParcelReader reads it back.
  */
 public final class ParcelWriter {
     private ParcelWriter() {
@@ -34,7 +39,10 @@
         return beginObjectHeader(parcel, id);
     }
 
-    /** Writes into the header opened at start the size of everything written since. */
+    /**
+     * Writes the size of everything written since start into the int just before start: the second
+     * int of an open header, or the size int of an array or list element.
+     */
     public static void finishObjectHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
         // The placeholder sits 4 bytes before start: with start 8 and end 20 this writes 12 at
@@ -44,7 +52,10 @@
         parcel.setDataPosition(end);
     }
 
-    /** Writes the header of a field of a known size; the caller writes the value after it. */
+    /**
+     * Writes the header of a field of a known size; the caller writes exactly that many bytes after
+     * it. writeInt, writeLong and writeBoolean do both steps for the values they cover.
+     */
     public static void writeSimpleHeader(Parcel parcel, int id, int size) {
         // A size of 0xFFFF or more must use the long form, because 0xFFFF in the high half already
         // means the size follows; size 4 for id 2 gives the single int 0x00040002.
@@ -58,6 +69,23 @@
 
     public static void writeSizeHeader(Parcel parcel, int id, int size) {
         writeSimpleHeader(parcel, id, size);
+    }
+
+    /** Writes an int field, 4 bytes after its header. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeSimpleHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a long field, 8 bytes after its header. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeSimpleHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes a boolean field as an int field holding 1 for true and 0 for false. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeInt(parcel, id, value ? 1 : 0);
     }
 
     /** Writes a string field; a null string is left out. */
@@ -100,24 +128,36 @@
         int start = beginObjectHeader(parcel, id);
         parcel.writeInt(values.length);
         for (Parcelable value : values) {
-            if (value == null) {
-                parcel.writeInt(0);
-            } else {
-                int sizePosition = parcel.dataPosition();
-                // Reserves the element's size int; it is overwritten below with the real byte
-                // count once the element is written.
-                parcel.writeInt(1);
-                int elementStart = parcel.dataPosition();
-                value.writeToParcel(parcel, flags);
-                int elementEnd = parcel.dataPosition();
-                // Back-patches that count and returns to the element's end; createTypedArray uses
-                // the count to jump past each element.
-                parcel.setDataPosition(sizePosition);
-                parcel.writeInt(elementEnd - elementStart);
-                parcel.setDataPosition(elementEnd);
-            }
+            writeElement(parcel, value, flags);
         }
         finishObjectHeader(parcel, start);
+    }
+
+    /** Writes a list field in the layout of writeParcelableArray; a null list is left out. */
+    public static void writeParcelableList(
+            Parcel parcel, int id, List<? extends Parcelable> values, int flags) {
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeInt(values.size());
+        for (Parcelable value : values) {
+            writeElement(parcel, value, flags);
+        }
+        finishObjectHeader(parcel, start);
+    }
+
+    /** Writes one array or list element behind an int holding its size. */
+    private static void writeElement(Parcel parcel, Parcelable value, int flags) {
+        // Reserves the size int; 0 is already the final value for a null element.
+        parcel.writeInt(0);
+        if (value != null) {
+            int elementStart = parcel.dataPosition();
+            value.writeToParcel(parcel, flags);
+            // Back-patches the size and returns to the element's end; createTypedArray uses the
+            // size to jump past each element.
+            finishObjectHeader(parcel, elementStart);
+        }
     }
 
     /** Writes a string array field; a null array is left out. */
@@ -129,4 +169,12 @@
         parcel.writeStringArray(values);
         finishObjectHeader(parcel, start);
     }
+
+    /** Writes a string list field in the layout of writeStringArray; a null list is left out. */
+    public static void writeStringList(Parcel parcel, int id, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        writeStringArray(parcel, id, values.toArray(new String[0]));
+    }
 }
